`isEnabled` can take into account whether a quote is available, but `getMailProvider` and `getEnabledMailProvider` cannot. They still return a share mode when no quote is available, so a screen that wants to offer direct sending only when there is something to send has to combine two queries itself.

Let callers of both provider queries opt in to the same project check that `isEnabled` has. With the check on, the answer must follow the quote as it comes and goes, even though the providers themselves are cached. Callers that do not opt in must get exactly what they get today.

`isEnabled` answers two questions: whether the style is something other than `DISABLED`, and, if `checkProjectOpened` is true, whether `QuoteButtonLabels.isQuoteAvailable(context)` holds. The two provider functions only deal with the first question. `getMailProvider` takes nothing but a `Context`, starts from `resolveStyle`, and returns `cachedMailProvider`. Nothing in its result depends on a quote.

That leaves a gap for any code that needs to know which provider to use and also whether a quote is there to send. It has to call `isEnabled(context)` first and a provider function afterwards, and it has to remember to do so every time. The provider is what the recap buttons are built from, so it makes sense for the provider functions to accept the same option under the same name, `checkProjectOpened`.

The main risk is the cache. Both provider functions resolve once, set a flag such as `mailProviderResolved`, and then return the stored value for the rest of the process. If I put the quote check inside the `if (!mailProviderResolved)` block, the first call made without a quote would store null, and every later call would get null even after a quote becomes available. So the check has to be applied to the cached value on its way out: `cachedMailProvider?.takeIf { ... }`. The cached fields keep their present meaning, and only the returned value is filtered.

The same trap exists one level up. While `getEnabledMailProvider` resolves, it calls `getMailProvider(it)` and treats null as a reason to store null itself. If the caller's `checkProjectOpened` were passed on there, a missing quote would again be cached permanently, this time in `cachedEnabledMailProvider`. That inner call therefore has to keep the check off. I write `checkProjectOpened = false` out explicitly and explain it in the comment, because passing the parameter on looks like the natural thing to do and would be wrong.

For the default value I choose false, although `isEnabled` uses true. The difference is deliberate. `ToolRecap` tests these functions against null to decide which buttons exist, and `ToolRecapButtonBinder` and `VisualizationMainFragment` apply `!!` to the result. A default of true would turn those assertions into crashes whenever no quote is available. With false, existing calls compile as they are and get the same value. The KDoc has to mention the different default, since a reader coming from `isEnabled` would otherwise expect the opposite.

Three functions now need the same condition, so I move it into a private helper, `passesQuoteCheck`, which returns `!checkProjectOpened || QuoteButtonLabels.isQuoteAvailable(context)`. For `isEnabled` this is equivalent to the present pair of returns: false gives true without asking for the quote, and true gives whatever `isQuoteAvailable` says. The helper is also a good place to state that its answer must stay out of the caches. Because of the safe call, a null provider is returned without the quote being asked for, which matches how `isEnabled` returns early for a disabled style.

Take senders that are enabled, a share mode whose `enableMail()` is true, and no quote. Today `getMailProvider(context)` gives `ProjectShareMode.MAIL` and `getEnabledMailProvider(context)` gives the share mode itself. Both calls give the same afterwards. With `checkProjectOpened = true` both return null, and once a quote is available the same calls return `MAIL` and the share mode, with nothing resolved a second time. If the style is `DISABLED`, both return null whether the option is on or off.

One consequence is worth documenting. With the check on, two calls in a row can disagree if the project is closed between them. Code that opts in should therefore keep the value it was given and not test once and then assert with `!!` on a second call. I considered caching the quote answer alongside the provider to avoid this, but then the result would no longer follow the project, which is the whole point of the option.

A test should start from cleared caches, make the first call with the check on and no quote, expect null, then make a quote available and expect the provider. That order is the one that catches a null leaking into the cache, and it should run for both provider functions. A second case should confirm that calls without the option return the provider while no quote is available. A third should cover `isEnabled` with the parameter true and false, because its condition now goes through the helper.

@@ -13,6 +13,9 @@
     /**
      * These caches are process-wide and never reset here, so later resource or share mode changes
      * go unseen.
+     *
+     * Whether a quote is available can change while the app runs, so that is never stored here. See
+     * [passesQuoteCheck].
      */
     internal var cachedStyle: Style? = null
     internal var cachedMailProvider: ProjectShareMode? = null
@@ -41,15 +44,30 @@
     internal fun isEnabled(context: Context, checkProjectOpened: Boolean = true): Boolean {
         if (resolveStyle(context) == Style.DISABLED) return false
         // With senders enabled, a quote must also be available unless checkProjectOpened is false.
-        if (checkProjectOpened) return QuoteButtonLabels.isQuoteAvailable(context)
-        return true
+        return passesQuoteCheck(context, checkProjectOpened)
+    }
+
+    /**
+     * Returns false only if [checkProjectOpened] is true and no quote is available. This is asked
+     * on every call and the answer must stay out of the caches, because a project can be opened or
+     * closed after they are filled.
+     */
+    private fun passesQuoteCheck(context: Context, checkProjectOpened: Boolean): Boolean {
+        return !checkProjectOpened || QuoteButtonLabels.isQuoteAvailable(context)
     }
 
     /**
      * Returns null if the senders are disabled, [ProjectShareMode.MAIL] if the current share mode
-     * enables mail, otherwise the current share mode. The result is cached.
+     * enables mail, otherwise the current share mode. This provider is cached.
+     *
+     * If [checkProjectOpened] is true, null is also returned while no quote is available. That
+     * check is not cached, so the provider is returned again once there is a quote. Unlike in
+     * [isEnabled], the check is off by default.
      */
-    internal fun getMailProvider(context: Context): ProjectShareMode? {
+    internal fun getMailProvider(
+        context: Context,
+        checkProjectOpened: Boolean = false,
+    ): ProjectShareMode? {
         if (!mailProviderResolved) {
             cachedMailProvider = context
                 .takeUnless { resolveStyle(it) == Style.DISABLED }
@@ -57,24 +75,32 @@
                 ?.let { if (it.enableMail()) ProjectShareMode.MAIL else it }
             mailProviderResolved = true
         }
-        return cachedMailProvider
+        return cachedMailProvider?.takeIf { passesQuoteCheck(context, checkProjectOpened) }
     }
 
     /**
      * Returns the current share mode if [getMailProvider] is not null and that mode enables mail,
-     * otherwise null. The result is cached.
+     * otherwise null. This provider is cached.
+     *
+     * [checkProjectOpened] works as in [getMailProvider] and is off by default too. With the check
+     * on, two calls in a row can differ if the project is closed in between, so keep the returned
+     * value instead of asking again.
      */
-    internal fun getEnabledMailProvider(context: Context): ProjectShareMode? {
+    internal fun getEnabledMailProvider(
+        context: Context,
+        checkProjectOpened: Boolean = false,
+    ): ProjectShareMode? {
         if (!enabledMailProviderResolved) {
             // Calls getMailProvider, which resolves and caches that result too if it is not cached
-            // yet.
+            // yet. The quote check must stay off here, whatever the caller asked for. Otherwise a
+            // missing quote would be cached as a missing provider.
             cachedEnabledMailProvider = context
-                .takeIf { getMailProvider(it) != null }
+                .takeIf { getMailProvider(it, checkProjectOpened = false) != null }
                 ?.let { AppContext.shareMode() }
                 ?.let { if (it.enableMail()) it else null }
             enabledMailProviderResolved = true
         }
-        return cachedEnabledMailProvider
+        return cachedEnabledMailProvider?.takeIf { passesQuoteCheck(context, checkProjectOpened) }
     }
 
     internal enum class Style {
